Whenever someone returns to the practice subject screen, the list is fetched again and the grid jumps back to its first row. A student who has scrolled down, opened a subject and come back has to find their place again every time. The grid should come back to the subject that was at its top, at the same scroll offset, even if the refreshed list has gained or lost other subjects. If that subject is gone, or the grid was already at the very top, it should start from the first row as it does today. Surviving recreation of the activity is not needed.

The comment in onResume says that the fetch runs on every resume and rebuilds the adapter, and setAdapter confirms the second half. Each non-empty response creates a fresh SubjectSelectionAdapter, then a fresh GridLayoutManager with 4 columns on tablets or 2 elsewhere, and hands both to rv_teacher_meterial. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in setAdapter reads the old position first, and the new grid begins at position 0.

The simplest remedy would be to skip the refetch, or to keep the old layout manager. Skipping the refetch would leave stale subjects on screen, and the comment treats the repeated fetch as intended. Keeping the layout manager, or copying its saved state into the new one, would only preserve a numeric position. As the list comes from the server each time, a position can point at a different subject after a refresh. I prefer to remember which subject was at the top and look it up in the new list.

For that I need the ids in grid order. itemListener already reads subject_id from each object with optString, so I collect the same value into a parallel list beside subjectDetailArrayList and pass it to setAdapter. SubjectDetail probably has a getter for the id, but only its setters are used here, and a plain list of strings gives me indexOf directly. setAdapter is private, so its extra parameter affects nobody else, and AdapterAssessmentTest, which opens this screen through an ordinary Intent, carries on as it does now.

The order inside setAdapter matters. The old grid has to be read before its layout manager is replaced, and against the ids it was showing, not the new ones. So rememberTopSubject runs first, then shownSubjectIds takes the new list, and the scroll back happens once the new manager and adapter are in place. Reading at this moment, and not when the screen is left, also respects any scrolling done while the request is still running.

The offset needs care because it is fed back on every resume. scrollToPositionWithOffset places the outer edge of the item, decorations and margin included, relative to the padded start of the RecyclerView. I therefore take getDecoratedTop, subtract the top margin and subtract the top padding. Leaving out the margin would shift the grid a little on each return, and that drift would add up.

Take a phone with twenty subjects whose ids run from "1" to "20", scrolled so that "9" is the first visible item, at position 8, with its row 30 pixels above the edge. Under the present lines the rebuilt grid starts at position 0 and shows "1". Under the new lines topSubjectId is "9" and topSubjectOffset is -30; indexOf gives 8, and the grid returns exactly there. If the refreshed list has one new subject at the front, indexOf gives 9 instead. That item now sits in the second column, and GridLayoutManager anchors on the start of its row, so "9" is still in the top row at the same offset.

The very top is a special case. If the grid sits at position 0 with nothing scrolled off and I still remembered the first subject, a new subject placed ahead of it could end up hidden above the edge. Someone who has not scrolled should see the list from its beginning, so in that state topSubjectId becomes null and no scroll is requested.

Several situations leave nothing to read. On the first response there is no grid with rows yet, so findViewByPosition returns null, or there is no GridLayoutManager at all, and the method returns early. The same happens if two responses arrive before a layout pass, and the values remembered earlier survive for the second one. After an empty response shownSubjectIds is empty, so the size check stops me pairing an old row with a missing id, and a later non-empty list can still find the earlier subject.

Ids themselves can be awkward. optString yields an empty string when the key is missing, and matching on that could land on an unrelated subject, so an empty id is treated as no match. A subject that has disappeared gives -1 from indexOf, and the grid starts at the top as it does now. If two subjects share an id the first one wins, which I accept because nothing here separates them better. The remembered values are ordinary fields, so a recreated activity starts without them.

A test should feed itemListener a long list, scroll, feed it again, and check the first visible item and its offset, repeating the cycle to catch drift. Further cases should put a subject ahead of the remembered one, remove the remembered one, add one at the front while the grid is unscrolled, and send an empty list between two full ones.

@@ -50,6 +50,14 @@
     private String paper_id="",test_module_name="";
     private boolean instant_test;
     private int ModuleMode;
+    /** Ids of the subjects in the grid, in grid order. */
+    private ArrayList<String> shownSubjectIds = new ArrayList<>();
+    /**
+     * Subject to return to when the grid is rebuilt, and the offset of its row from the top edge;
+     * the id is null while the grid is at its start.
+     */
+    private String topSubjectId;
+    private int topSubjectOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
     protected void onResume() {
         try {
             // Runs on every resume, not only after onCreate, so returning to this screen fetches
-            // the list again and rebuilds the adapter; any exception is printed.
+            // the list again and rebuilds the adapter; setAdapter then returns the grid to the
+            // subject that was at its top. Any exception is printed.
             apiCall();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +142,7 @@
     @Override
     public void itemListener(String data) {
         ArrayList<SubjectDetail> subjectDetailArrayList = new ArrayList<>();
+        ArrayList<String> subjectIds = new ArrayList<>();
         // A null or empty response renders nothing and leaves the current views as they are.
         if (data != null && !data.isEmpty()) {
             try {
@@ -152,11 +162,12 @@
                             subjectDetail.setSubjectName(object.optString("subject_name"));
                             subjectDetail.setIs_custom_rack(object.optString("is_custom_rack"));
                             subjectDetailArrayList.add(subjectDetail);
+                            subjectIds.add(object.optString("subject_id"));
                         }
                     }
                 }
              // A JSONException skips this call, so malformed JSON leaves the screen unchanged.
-             setAdapter(subjectDetailArrayList);
+             setAdapter(subjectDetailArrayList, subjectIds);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,8 +175,45 @@
         }
     }
 
-    private void setAdapter(ArrayList<SubjectDetail> subjectDetailArrayList) {
+    /**
+     * Remembers the subject at the top of the grid and the offset of its row. Keeps the earlier
+     * values when the grid has no rows to read.
+     */
+    private void rememberTopSubject(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null || position >= shownSubjectIds.size()) {
+            return;
+        }
+        // Measured from the outer edge of the item, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topSubjectOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        // An unscrolled grid stays at its start, so subjects added at the front are seen.
+        boolean atStart = position == 0 && topSubjectOffset >= 0;
+        topSubjectId = atStart ? null : shownSubjectIds.get(position);
+    }
+
+    /** Scrolls to the remembered subject; does nothing when it is no longer in the list. */
+    private void returnToTopSubject(GridLayoutManager layoutManager) {
+        if (topSubjectId == null || topSubjectId.isEmpty()) {
+            return;
+        }
+        int position = shownSubjectIds.indexOf(topSubjectId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topSubjectOffset);
+        }
+    }
+
+    private void setAdapter(ArrayList<SubjectDetail> subjectDetailArrayList, ArrayList<String> subjectIds) {
         RecyclerView rv_teacher_meterial=(RecyclerView)findViewById(R.id.rv_slc_test);
+        // The old grid is read against its own ids, before either is replaced.
+        rememberTopSubject(rv_teacher_meterial);
+        shownSubjectIds = subjectIds;
         // A non-empty list shows the grid and the message, and hides the empty-state layout.
         if (subjectDetailArrayList.size() > 0) {
             noPaperLayout.setVisibility(View.GONE);
@@ -176,12 +224,15 @@
                 subjectSelectionAdapter = new SubjectSelectionAdapter(this, subjectDetailArrayList, test_module_name);
             }
             // Grid width is 4 columns on tablets and 2 on other devices.
+            GridLayoutManager gridLayoutManager;
             if (Device_info.isTablet(this)) {
-                rv_teacher_meterial.setLayoutManager(new GridLayoutManager(this, 4));
+                gridLayoutManager = new GridLayoutManager(this, 4);
             } else {
-                rv_teacher_meterial.setLayoutManager(new GridLayoutManager(this, 2));
-            }
+                gridLayoutManager = new GridLayoutManager(this, 2);
+            }
+            rv_teacher_meterial.setLayoutManager(gridLayoutManager);
             rv_teacher_meterial.setAdapter(subjectSelectionAdapter);
+            returnToTopSubject(gridLayoutManager);
         } else {
             // Show no paper available Layout
             noPaperLayout.setVisibility(View.VISIBLE);
